Pulling down to refresh the customer list always reloads with an empty search text, even when the user has typed a filter. The filtered list is then silently replaced by every customer, while the box still shows the search text. A refresh should reload the rows that match the current search box text.

Today there are three ways to load the list, and all of them call mPresenter.getCustomerList with 0, 40 and some text. The first load in initData sends "". Each keystroke sends the trimmed box text through searchText. The pull listener mListener always sends "". Its own comment says a pull always reloads with an empty search text, "whatever is typed in the search box". When onOk runs, the adapter rows are replaced. So after a pull, a filtered view quietly becomes the full list, but the search box still holds the old filter. The screen then contradicts itself. The cause is simply the hard-coded "" in onRefresh.

I want the pull to read the same text a keystroke would search with. The TextWatcher trims s.toString(), so the pull should trim the box's current text the same way. That way a refresh and the last keystroke always ask for identical rows. I am putting this in a small private helper next to the listener rather than inlining the expression. It keeps the intent readable in onRefresh, and it is the one spot that defines "current search text". I am not routing the pull through searchText. That method also calls notifyDataSetChanged on the old rows, which a pull does not need, because the spinner already covers the wait.

The first load in initData still sends "". The box is empty at that point, so it matches what a pull with an empty box now sends. Only the comment there needs correcting, since "the same as a pull-to-refresh" is no longer true unconditionally. The comment above mListener has to be rewritten as well. onOk still resets index and the label on the new rows, so ticks are cleared after a pull exactly as before.

Some examples. With "  ab " in the box, a pull today requests "", and it will request "ab", just like typing does. With an empty box, a pull requests "" both today and afterwards. A test should type a filter, trigger onRefresh, and check that the presenter receives the trimmed filter. It should also check that an empty box still yields "".

@@ -103,7 +103,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first load uses an empty search text, the same as a pull-to-refresh.
+        // The first load uses an empty search text, the same as a pull-to-refresh with an empty
+        // search box.
         mPresenter.getCustomerList(0, 40, "");
         initRecycle();
         editTextSearchListener();
@@ -252,14 +253,23 @@
     }
 
     /**
-     * A pull always reloads with an empty search text, whatever is typed in the search box.
+     * A pull reloads with the text currently in the search box, trimmed the same way as typing,
+     * so a filtered list stays filtered; an empty box reloads with "".
      */
     public SwipeRefreshLayout.OnRefreshListener mListener =new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.getCustomerList(0, 40, "");
+            mPresenter.getCustomerList(0, 40, getSearchText());
         }
     };
+
+    /**
+     * Returns the trimmed text of the search box, the same text a keystroke would search with,
+     * e.g. "  ab " gives "ab".
+     */
+    private String getSearchText() {
+        return mEditText_search.getText().toString().trim();
+    }
 
 
 
